The shared manager GUI is hard-wired to the do-nothing stub. Once getManagerGUI has created it, nothing else can ever be shared. Non-mmc builds and tests therefore cannot supply a headless or recording implementation of ManagerGuiAPI for the agent code to talk to. The class should let a caller install its own implementation through setManagerGUI, and return to the stub when that implementation is cleared.

Today getManagerGUI is a synchronized lazy accessor over the private static field managerGUI. The first call creates a new ManagerGUI and every later call returns that same object. No other method writes the field. Since this class is the stub behind ManagerGuiAPI, every caller in a non-mmc build always gets an object that ignores its arguments and answers null or false. A test that wants to check that, for example, clearSliderSelection and setServerPanelButtonsStatus are called after a settings update has nowhere to plug in a recording implementation. A headless build that wants to log account changes instead of dropping them cannot do so either.

The smallest fix that fits the existing design is a synchronized static setter next to getManagerGUI that replaces the shared instance. The field is already typed as ManagerGuiAPI rather than ManagerGUI, so any implementation of the interface fits without further changes. I considered a pluggable factory, or making the stub's methods delegate to an optional target. A factory adds machinery for a one-slot holder, and delegation would mean touching every stub method. Replacing the instance keeps every caller's code path exactly as it is: they still call ManagerGUI.getManagerGUI() and use the result through the interface.

On the edge cases, setManagerGUI(null) simply clears the field, and the existing null check in getManagerGUI then creates a fresh stub on the next call. That gives tests a clean way to reset. The setter returns the previously shared instance, or null if none had been created yet, so a test can restore whatever was there. Both methods synchronize on the class, so a set racing with a first get cannot leave a half-installed state. One limit needs stating in the Javadoc: DefaultAccountStore stores the result of getManagerGUI in a final field, so an instance installed afterwards does not reach objects that already cached the old one. Installation has to happen before such objects are built.

The class header comment currently says that getManagerGUI creates one shared instance and always hands back that same instance. That stays true only if nobody installs anything, so it needs a clause about the setter. The accessor's own Javadoc also gets a sentence saying that it returns an installed implementation in place of the stub.

Take a fresh JVM as an example. Under the current lines, getManagerGUI() returns a new stub, and a second call returns the same stub. Under the new lines, that sequence is unchanged. If instead setManagerGUI(recorder) runs first, it returns null, and getManagerGUI() then returns recorder. A later setManagerGUI(null) returns recorder, and the following getManagerGUI() returns a new stub. A test should pin down exactly those three results.

@@ -1,7 +1,9 @@
 /*
  * Implements the GUI interface without any behaviour: every void method returns at once, every
  * method returning an object returns null, and every boolean method returns false. getManagerGUI
- * creates one shared instance on first request and hands back that same instance afterwards.
+ * creates one shared instance on first request and hands back that same instance afterwards,
+ * unless another ManagerGuiAPI implementation has been installed with setManagerGUI, in which
+ * case that implementation is handed back instead; clearing it with null brings the stub back.
  * Callers therefore get no frames, tables, buttons or checkboxes, and they must cope with null
  * results from getters such as getJServerTable, getPreferences and the createButton overloads.
  * Account, crawl and sync arguments are accepted and ignored, so nothing passed in is stored or
@@ -35,7 +37,8 @@
 
     /**
      * Synchronized lazy creation: concurrent first calls still yield a single instance, and later
-     * calls skip construction.
+     * calls skip construction. An implementation installed through setManagerGUI is returned
+     * instead of the stub.
      */
     public static synchronized ManagerGuiAPI getManagerGUI() {
         if (managerGUI == null) {
@@ -44,6 +47,21 @@
         return managerGUI;
     }
 
+    /**
+     * Installs the implementation that getManagerGUI hands out from now on, for builds or tests
+     * that need a GUI other than this stub. Passing null drops any installed implementation, so
+     * the next getManagerGUI call creates a fresh stub again. Objects that already stored the
+     * previous instance keep using it, so install before such objects are built.
+     *
+     * @param gui the implementation to share, or null to fall back to the stub
+     * @return the implementation that was shared before, or null if none had been created
+     */
+    public static synchronized ManagerGuiAPI setManagerGUI(final ManagerGuiAPI gui) {
+        final ManagerGuiAPI previous = managerGUI;
+        managerGUI = gui;
+        return previous;
+    }
+
     @Override
     public void addAccountToGui(final Account a, final boolean changePending) {
     }
